A port can only say whether it has at least one bike: any bike, a basic one, or an e-chari. Friends or a family who want to ride together need several bikes from the same port, sometimes of particular types, and nothing tells them whether that port can supply them all. Make it possible to ask whether a port is open and has enough bikes for a whole group, including riders who need a given type and riders who accept either. Negative numbers of bikes should be rejected. The existing one-bike checks must keep their current answers.

The three count checks on `Port` all compare with a fixed threshold. `hasAvailableBikeCountBasic`, `hasAvailableBikeCount` and `hasAvailableBikeCountEChari` each return whether their own count is greater than 0. That is the right question for one rider, but it says nothing about two or more riders. The information is already in the object as `Long` counts, and the checks reduce it to a yes or no for a single bike.

A caller could compare the raw counts itself, but that is easy to get wrong as soon as types are mixed. A group may contain riders who need a basic bike, riders who want an e-chari, and riders who do not mind. The last kind competes with the first two for the same bikes, so checking each count on its own is not enough. I want that rule written once, beside the counts it uses.

A concrete port shows the gap. Suppose it is `AVAILABLE`, `nowOpen` is true, `availableBikeCountBasic` is 3, `availableBikeCountEChari` is 1 and `availableBikeCount` is 4. A group of five wants two basic bikes, one e-chari and two bikes of any type. Today every one of the three checks returns true, because 3, 1 and 4 are all greater than 0, yet the group is one bike short.

My plan is a small value, `BikeRequest`, holding `basic`, `eChari` and `anyType`, and a method `canServe` on `Port` that takes it. For the group above the request is 2, 1 and 2, so its `total` is 5. The basic check passes because 3 is at least 2, and the e-chari check passes because 1 is at least 1. The total check fails because 4 is less than 5, so `canServe` returns false. If only one rider accepts any type, `total` is 4 and the answer becomes true.

Those three comparisons are sufficient when `availableBikeCount` covers all the types together, which its name and its place beside the typed counts make probable. Once the typed needs are met and the total is large enough, the bikes left over are enough for the flexible riders. If the server ever sends a total lower than the sum of the two typed counts, the total check makes the answer stricter, so the group is not promised a bike that may not exist.

I considered three plain `Long` parameters on `canServe` instead of a request type. Three adjacent numbers of the same type are easy to swap at the call site, and a swap of basic and e-chari would compile without complaint. A data class with named properties and zero defaults lets a caller name only the needs that apply. It also gives `total` and the validation a natural home.

For the comparisons themselves, I let the existing checks accept a minimum rather than build a parallel set of methods. `canServe` then reads as `isAvailable()` plus the three familiar checks with the group's numbers. The alternative, a private comparison used only by `canServe`, would leave two definitions of having enough bikes side by side. With one definition, a single rider and a group of one cannot get different answers from the same count.

The default minimum is 1, and for whole numbers being at least 1 is the same as being greater than 0. The card adapter and the map marker renderer call these checks without arguments, so they keep compiling and keep their results. The data binding classes are Java and already call `isAvailable()` on a port. Java does not see Kotlin default arguments, so I mark the three checks with `@JvmOverloads`, which keeps the form without arguments callable from Java as well.

Zero and negative counts need care. The present comment on the basic check states that both report false, and that has to stay true for the one-bike question. A count of -1 gives false today because -1 is not greater than 0. In the new helper `covers`, the count is first raised to 0, and 0 is not at least 1, so the result is still false.

Raising the count to 0 matters for the opposite case, where a group does not need a type at all. Take a port whose basic count is -1 while its e-chari count and total are both 2, and a request for two e-chari only. A direct comparison would ask whether -1 is at least 0 and refuse the group because of a type nobody wants. With `covers` the basic need of 0 is met, the other two checks pass, and an open, available port can serve the request. Since the basic check can now return true for a zero count when the minimum is 0, I limit its comment to the default minimum.

An empty request is allowed. A screen with plus and minus buttons will probably pass through zero bikes, and throwing there would be a poor result. When nothing is requested, all three count checks hold and `canServe` gives the same answer as `isAvailable()`. A negative need is different, because it can only be a caller's mistake and it would lower `total` and hide a real shortage. The `init` block therefore rejects it with `require`, which throws an `IllegalArgumentException` that includes the request.

`canServe` includes availability, while the count checks do not. Today the marker renderer combines `isAvailable()` with `hasAvailableBikeCount()` by hand, which shows that the count checks are meant to stay independent of opening state. I keep them that way and say so in their documentation. The group question is about whether people can actually take the bikes now, so a port that is closed or not in the `AVAILABLE` state must answer no, however many bikes it holds. I also add a note to `isAvailable` that it does not look at bike counts, since the two methods could otherwise be confused.

`BikeRequest` describes a question and is not part of a port's data, so it does not become a constructor property of `Port`. That means `writeToParcel` and `PortCreator` have nothing new to exchange, and the field order they share does not move. I do not make the request itself `Parcelable`, because nothing needs to send it between screens yet. The comment at the top of the file talks only about modelling and parcelling, so it gets a sentence on the availability questions.

A test should pin the one-bike answers for counts of -1, 0 and 1, so that the default minimum cannot drift. For groups it should cover the port with 3 basic, 1 e-chari and 4 in total, once with two flexible riders and once with one, because only the total check separates those two cases. A typed shortage with a sufficient total deserves its own case, for example two e-chari wanted from the same port. The remaining cases are a closed port with plenty of bikes, an empty request, the negative count of an unwanted type, and the exception for a negative need.

@@ -3,6 +3,8 @@
  * into an Android Parcel field by field. writeToParcel and PortCreator must stay in lockstep.
  * Lists are written as a count followed by each element. Nested Photo, Timestamp and
  * PortCloseSchedule values use their own parcel code, and the state is stored by its enum name.
+ * The port also answers whether it is open to riders and whether it has enough bikes, for one
+ * rider or for a group that wants to start together.
  */
 package com.fenvolio.android.merchari.data.model
 
@@ -34,6 +36,9 @@
 
     /**
      * Returns true if this port is available
+     *
+     * Bike counts are not looked at here, so an available port may still be empty. Use [canServe]
+     * to ask about the port and its bikes together.
      */
     fun isAvailable(): Boolean {
         // Both conditions are required: an AVAILABLE port with nowOpen false, or an open port in
@@ -41,17 +46,45 @@
         return state == PortState.AVAILABLE && nowOpen
     }
 
-    fun hasAvailableBikeCountBasic(): Boolean {
-        // A zero count, and any negative count, reports false.
-        return availableBikeCountBasic > 0
-    }
-
-    fun hasAvailableBikeCount(): Boolean {
-        return availableBikeCount > 0
-    }
-
-    fun hasAvailableBikeCountEChari(): Boolean {
-        return availableBikeCountEChari > 0
+    /**
+     * Returns true if at least [minimum] basic bikes are available. Only the count is checked, so
+     * a closed port can return true.
+     */
+    @JvmOverloads
+    fun hasAvailableBikeCountBasic(minimum: Long = 1): Boolean {
+        // With the default minimum, a zero count, and any negative count, reports false.
+        return covers(availableBikeCountBasic, minimum)
+    }
+
+    /**
+     * Returns true if at least [minimum] bikes are available, whatever their type. Only the count
+     * is checked, so a closed port can return true.
+     */
+    @JvmOverloads
+    fun hasAvailableBikeCount(minimum: Long = 1): Boolean {
+        return covers(availableBikeCount, minimum)
+    }
+
+    /**
+     * Returns true if at least [minimum] e-chari are available. Only the count is checked, so a
+     * closed port can return true.
+     */
+    @JvmOverloads
+    fun hasAvailableBikeCountEChari(minimum: Long = 1): Boolean {
+        return covers(availableBikeCountEChari, minimum)
+    }
+
+    /**
+     * Returns true if this port is available and has enough bikes for everyone in [request] at
+     * the same time. An empty request gives the same answer as [isAvailable].
+     */
+    fun canServe(request: BikeRequest): Boolean {
+        // The typed checks alone are not enough: riders who accept any type take their bikes from
+        // the same stock, so the total has to cover the whole group as well.
+        return isAvailable() &&
+            hasAvailableBikeCountBasic(request.basic) &&
+            hasAvailableBikeCountEChari(request.eChari) &&
+            hasAvailableBikeCount(request.total)
     }
 
     enum class PortState(private val code: Int?) {
@@ -74,6 +107,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bikes a group wants to take from one port at the same time.
+     *
+     * Each rider is counted once: in [basic] or [eChari] when only that type will do, and in
+     * [anyType] when either type is fine.
+     */
+    data class BikeRequest(
+        val basic: Long = 0,
+        val eChari: Long = 0,
+        val anyType: Long = 0,
+    ) {
+        init {
+            // A negative need would lower the total and hide a shortage of another type.
+            require(basic >= 0 && eChari >= 0 && anyType >= 0) {
+                "Requested bike counts must not be negative: $this"
+            }
+        }
+
+        /**
+         * The number of bikes the whole group needs, whatever their type
+         */
+        val total: Long
+            get() = basic + eChari + anyType
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -151,5 +209,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Port> = PortCreator()
+
+        /**
+         * Returns true if [count] bikes are enough for a need of [minimum]. A negative count is
+         * treated as zero, so it never covers a need of one but always covers a need of zero.
+         */
+        private fun covers(count: Long, minimum: Long): Boolean {
+            return count.coerceAtLeast(0L) >= minimum
+        }
     }
 }
